Each of the eight Smith Parlange loss parameters in the table row is handled by its own hand-written copy of the same steps: reading the starting text, announcing an edit, comparing with the model, clearing a rejected entry and matching a column label. The copies differ only in names, so a slip in one is easy to make and hard to spot, and every rule change has to be repeated eight times. Give all eight one shared definition of that behaviour. Values, notifications, modified flags, clearing order and the unknown-attribute error must stay exactly as they are, and the gage name keeps its own handling.

The row keeps eight loss parameters as plain strings, and everything it does with them is spelled out per parameter. The constructor calls a model getter and toString for each, each setter saves the old string, stores the new one and fires a named property change, and each modified check compares the string with a fresh toString of the model value. Then dispose has an if block per parameter, and setAttribute has a branch per label.

None of this is wrong today. I have compared the names, and each setter fires the property that belongs to it, while each modified check reads its own getter. The trouble is that only careful reading establishes this. A setter firing "residualContent" for the saturated value, or a check against the wrong getter, would compile and look normal among its neighbours. The rule itself, what it means to be modified or rejected, has no single home; the comment explaining the modified check sits on the initial content method and silently speaks for the other seven.

What varies between parameters is small: the SmithParlangeParameter constant that supplies the label, the property name, the way to read the model value, and the way to ask the model whether a string is acceptable. Everything else is the same. So I want a small private type, EditedParameter, that holds those four things plus the edited text, and does the storing, announcing, comparing and clearing once.

I make it an inner class rather than a separate one, because it fires through the row's own changeSupport and has no meaning outside the row. That field is assigned in the constructor before the first EditedParameter is built, and the inner class only touches it when text is set, never while it is being constructed. The starting text goes straight into its field, so construction still notifies nobody.

The tempting alternative is a map from SmithParlangeParameter to string, with generic get and set by key. That would shorten the storage, but the property name, model getter and validator would still need a table or a switch somewhere, so the duplication would just move. Keeping a named field per parameter also lets each public getter and setter stay a readable one-liner, and a misspelt field fails to compile, where a bad map key would only give null at run time.

The public methods have to stay. SmithParlangeTableModel reads the row through the individual getters and most of the is...Modified methods, one per column, so those keep their names, their String and boolean results and their meaning. Only their bodies change to delegate. The setters likewise keep their signatures, and RecordContentListener probably relies on them to copy model changes in.

The comparison stays textual. Suppose the model gives "0.25" for initial content. Calling setInitialContent("0.3") today stores "0.3" and fires "initialContent" from "0.25" to "0.3", and the modified check returns true. With the shared type the event carries the same name and the same two values, and the check again returns true. Entering "0.250" counts as modified before and after, because the strings differ even though the numbers do not. Making that numeric would be a change users see, so I leave it alone.

The model value must be read afresh on every comparison, since the model can change after the row is built. That is why EditedParameter holds a Supplier and not a copy of the original text. Inside the constructor the reads also keep their order: seven parameters, then the gage name, then betaZero, all before either listener is created.

For rejection I pass a Predicate that wraps the validator call and its comparison with zero. The non-zero meaning then stays next to the validator, and the shared code only asks whether the text is refused. If the validator returns 2 for a poreDistribution of "abc", dispose today calls the setter with "" and listeners hear "poreDistribution" go from "abc" to "". The new path does the same. If the text is already "" and is refused, PropertyChangeSupport sees equal non-null values and fires nothing, also as today.

I considered letting dispose loop over all the parameters. The catch is that the gage name goes to the model before betaZero is validated, and a single loop would either move that hand-over or need a special case. I do not know that the order matters, but I have no reason to alter it in a change that promises identical behaviour. So dispose names each parameter explicitly, one short call each, with betaZero last. A future parameter still needs its own line there, which is a fair price.

setAttribute is different, because nothing happens between its branches. There a list of the parameters in the present branch order is enough: the first label equal to the attribute name wins, its text is set, and the method returns. Passing the label for betaZero reaches the eighth entry and sets it, just as the eighth branch does now. Passing "Foo" matches nothing and throws IllegalArgumentException with "Invalid parameter = Foo", the same type and text. I keep calling getLabel(false) at lookup time instead of storing the string, so a label that depended on current settings would still be picked up.

Null handling does not shift either. A null text is stored and announced, and a later modified check fails on the equals call, in both versions. A null attribute name fails on the first label comparison, in both versions. I am not adding guards, since that would be a separate decision.

One internal difference deserves a mention: dispose and setAttribute now set the text on the shared type directly instead of going through the public setters. This would only matter to a subclass overriding a setter, and there is probably none, but it should be checked. The lambdas and method references also need Java 8 or later, which the build probably already targets. The gage name stays a plain string, because it has a no-name label, no validator and no SmithParlangeParameter label, so forcing it into the same type would add exceptions to the very rule I am trying to state once.

Tests should pin the wiring, because that is where a mistake could now hide. For each of the eight parameters, give the model a distinct value, check that the getter returns it, set a new string, and assert the property name, old value, new value and modified flag. Then set each one by its label and confirm that only that parameter moves, and that an unknown label throws with its message. For dispose, a model refusing one parameter at a time should clear just that one, and a recording model should see the gage name arrive before betaZero is validated.

@@ -22,6 +22,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class SmithParlangeRecord implements Disposable2, ElementView, AttributeSetter {
     private final BasinContext model;
@@ -35,9 +39,13 @@
      * Edited values held as strings; they can differ from the model, and dispose sets a value to
      * an empty string when the model's validator rejects it.
      */
-    private String initialContent, residualContent, saturatedContent, 
-        bubblingPressure, poreDistribution, saturatedConductivity, 
-        percentImperviousArea, temperatureGageName, betaZero;
+    private final EditedParameter initialContent, residualContent, saturatedContent,
+        bubblingPressure, poreDistribution, saturatedConductivity,
+        percentImperviousArea, betaZero;
+    /** All of the parameters above, in the order setAttribute tries their labels. */
+    private final List<EditedParameter> parameters;
+    /** Kept apart from the parameters: it has a no-name label and no validator. */
+    private String temperatureGageName;
     private final BasinStateListener contentListener;
     private final BasinEditorBase nameListener;
 
@@ -45,18 +53,29 @@
         model = smithParlange;
         name = smithParlange.getElement().getName();
         changeSupport = new PropertyChangeSupport(this);
-        initialContent = smithParlange.getInitialContent().toString();
-        residualContent = smithParlange.getResidualContent().toString();
-        saturatedContent = smithParlange.getSaturatedContent().toString();
-        bubblingPressure = smithParlange.getBubblingPressure().toString();
-        poreDistribution = smithParlange.getPoreDistribution().toString();
-        saturatedConductivity = smithParlange.getSaturatedConductivity().toString();
-        percentImperviousArea = smithParlange.getPercentImperviousArea().toString();
+        initialContent = new EditedParameter(SmithParlangeParameter.INITIAL_CONTENT, "initialContent",
+            smithParlange::getInitialContent, s -> smithParlange.validateInitialContent(s) != 0);
+        residualContent = new EditedParameter(SmithParlangeParameter.RESIDUAL_CONTENT, "residualContent",
+            smithParlange::getResidualContent, s -> smithParlange.validateResidualContent(s) != 0);
+        saturatedContent = new EditedParameter(SmithParlangeParameter.SATURATED_CONTENT, "saturatedContent",
+            smithParlange::getSaturatedContent, s -> smithParlange.validateSaturatedContent(s) != 0);
+        bubblingPressure = new EditedParameter(SmithParlangeParameter.BUBBLING_PRESSURE, "bubblingPressure",
+            smithParlange::getBubblingPressure, s -> smithParlange.validateBubblingPressure(s) != 0);
+        poreDistribution = new EditedParameter(SmithParlangeParameter.PORE_DISTRIBUTION, "poreDistribution",
+            smithParlange::getPoreDistribution, s -> smithParlange.validatePoreDistribution(s) != 0);
+        saturatedConductivity = new EditedParameter(SmithParlangeParameter.SATURATED_CONDUCTIVITY, "saturatedConductivity",
+            smithParlange::getSaturatedConductivity, s -> smithParlange.validateSaturatedConductivity(s) != 0);
+        percentImperviousArea = new EditedParameter(SmithParlangeParameter.PERCENT_IMPERVIOUS, "percentImperviousArea",
+            smithParlange::getPercentImperviousArea, s -> smithParlange.validatePercentImperviousArea(s) != 0);
         // Unlike the other fields, the gage name is stored exactly as the model returns it, so an
         // empty name stays empty here instead of becoming the no-name label that
         // RecordContentListener substitutes.
         temperatureGageName = smithParlange.getTemperatureGageName();
-        betaZero = smithParlange.getBetaZero().toString();
+        betaZero = new EditedParameter(SmithParlangeParameter.BETA_ZERO, "betaZero",
+            smithParlange::getBetaZero, s -> smithParlange.validateBetaZero(s) != 0);
+        parameters = Arrays.asList(initialContent, residualContent, saturatedContent,
+            bubblingPressure, poreDistribution, saturatedConductivity,
+            percentImperviousArea, betaZero);
         contentListener = new RecordContentListener(this, smithParlange);
         nameListener = new RecordNameListener(this, smithParlange.getElement());
     }
@@ -72,105 +91,87 @@
     }
 
     public String getInitialContent() {
-        return initialContent;
+        return initialContent.getText();
     }
 
     public void setInitialContent(String s) {
-        String oldValue = initialContent;
-        this.initialContent = s;
-        // PropertyChangeSupport fires nothing when the old and new values are equal and non-null,
-        // so setting the same string twice notifies listeners only once.
-        changeSupport.firePropertyChange("initialContent", oldValue, s);
+        initialContent.setText(s);
     }
 
     public boolean isInitialContentModified() {
-        // A value counts as modified when its string differs from the model's current string form,
-        // compared as text rather than as numbers.
-        return !initialContent.equals(model.getInitialContent().toString());
+        return initialContent.isModified();
     }
 
     public String getResidualContent() {
-        return residualContent;
+        return residualContent.getText();
     }
 
     public void setResidualContent(String s) {
-        String oldValue = residualContent;
-        this.residualContent = s;
-        changeSupport.firePropertyChange("residualContent", oldValue, s);
+        residualContent.setText(s);
     }
 
     public boolean isResidualContentModified() {
-        return !residualContent.equals(model.getResidualContent().toString());
+        return residualContent.isModified();
     }
 
     public String getSaturatedContent() {
-        return saturatedContent;
+        return saturatedContent.getText();
     }
 
     public void setSaturatedContent(String s) {
-        String oldValue = saturatedContent;
-        this.saturatedContent = s;
-        changeSupport.firePropertyChange("saturatedContent", oldValue, s);
+        saturatedContent.setText(s);
     }
 
     public boolean isSaturatedContentModified() {
-        return !saturatedContent.equals(model.getSaturatedContent().toString());
+        return saturatedContent.isModified();
     }
 
     public String getBubblingPressure() {
-        return bubblingPressure;
+        return bubblingPressure.getText();
     }
 
     public void setBubblingPressure(String s) {
-        String oldValue = bubblingPressure;
-        this.bubblingPressure = s;
-        changeSupport.firePropertyChange("bubblingPressure", oldValue, s);
+        bubblingPressure.setText(s);
     }
 
     public boolean isBubblingPressureModified() {
-        return !bubblingPressure.equals(model.getBubblingPressure().toString());
+        return bubblingPressure.isModified();
     }
 
     public String getPoreDistribution() {
-        return poreDistribution;
+        return poreDistribution.getText();
     }
 
     public void setPoreDistribution(String s) {
-        String oldValue = poreDistribution;
-        this.poreDistribution = s;
-        changeSupport.firePropertyChange("poreDistribution", oldValue, s);
+        poreDistribution.setText(s);
     }
 
     public boolean isPoreDistributionModified() {
-        return !poreDistribution.equals(model.getPoreDistribution().toString());
+        return poreDistribution.isModified();
     }
 
     public String getSaturatedConductivity() {
-        return saturatedConductivity;
+        return saturatedConductivity.getText();
     }
 
     public void setSaturatedConductivity(String s) {
-        String oldValue = saturatedConductivity;
-        this.saturatedConductivity = s;
-        changeSupport.firePropertyChange("saturatedConductivity", oldValue, s);
+        saturatedConductivity.setText(s);
     }
 
     public boolean isSaturatedConductivityModified() {
-        return !saturatedConductivity.equals(model.getSaturatedConductivity().toString());
+        return saturatedConductivity.isModified();
     }
 
     public String getPercentImperviousArea() {
-        return percentImperviousArea;
+        return percentImperviousArea.getText();
     }
 
     public void setPercentImperviousArea(String s) {
-        String oldValue = percentImperviousArea;
-        this.percentImperviousArea = s;
-        changeSupport.firePropertyChange("percentImperviousArea", oldValue, s);
+        percentImperviousArea.setText(s);
     }
 
     public boolean isPercentImperviousAreaModified() {
-        return !percentImperviousArea.equals(model.getPercentImperviousArea().toString());
+        return percentImperviousArea.isModified();
     }
 
     public String getTemperatureGageName() {
@@ -193,45 +194,29 @@
     }
 
     public String getBetaZero() {
-        return betaZero;
+        return betaZero.getText();
     }
 
     public void setBetaZero(String s) {
-        String oldValue = betaZero;
-        this.betaZero = s;
-        changeSupport.firePropertyChange("betaZero", oldValue, s);
+        betaZero.setText(s);
     }
 
     public boolean isBetaZeroModified() {
-        return !betaZero.equals(model.getBetaZero().toString());
+        return betaZero.isModified();
     }
 
     // Writes the edited values to the model; a value the model rejects is cleared.
     @Override
     public void dispose() {
-        // Each value the validator rejects (a non-zero result) is cleared through its setter so
-        // the row's listeners see the empty string; a value that passes is left unchanged.
-        if (model.validateInitialContent(initialContent) != 0) {
-            setInitialContent("");
-        }
-        if (model.validateResidualContent(residualContent) != 0) {
-            setResidualContent("");
-        }
-        if (model.validateSaturatedContent(saturatedContent) != 0) {
-            setSaturatedContent("");
-        }
-        if (model.validateBubblingPressure(bubblingPressure) != 0) {
-            setBubblingPressure("");
-        }
-        if (model.validatePoreDistribution(poreDistribution) != 0) {
-            setPoreDistribution("");
-        }
-        if (model.validateSaturatedConductivity(saturatedConductivity) != 0) {
-            setSaturatedConductivity("");
-        }
-        if (model.validatePercentImperviousArea(percentImperviousArea) != 0) {
-            setPercentImperviousArea("");
-        }
+        // Spelled out rather than looped over, because the gage name goes to the model before
+        // betaZero is validated.
+        initialContent.clearIfRejected();
+        residualContent.clearIfRejected();
+        saturatedContent.clearIfRejected();
+        bubblingPressure.clearIfRejected();
+        poreDistribution.clearIfRejected();
+        saturatedConductivity.clearIfRejected();
+        percentImperviousArea.clearIfRejected();
         // The no-name label maps back to an empty name before it goes to the model, reversing what
         // RecordContentListener.onMessage does.
         String temp = temperatureGageName;
@@ -239,9 +224,7 @@
             temp = "";
         }
         model.setTemperatureGageName(temp);
-        if (model.validateBetaZero(betaZero) !=0 ) {
-            setBetaZero("");
-        }
+        betaZero.clearIfRejected();
     }
 
     @Override
@@ -267,24 +250,58 @@
         // Keys are the SmithParlangeParameter labels, the same list
         // SmithParlangeTableModel.getColumnNames returns. The gage name has no label here, so it
         // cannot be set this way, and any unknown name throws.
-        if (attributeName.equals(SmithParlangeParameter.INITIAL_CONTENT.getLabel(false))) {
-            setInitialContent(value);
-        } else if (attributeName.equals(SmithParlangeParameter.RESIDUAL_CONTENT.getLabel(false))) {
-            setResidualContent(value);
-        } else if (attributeName.equals(SmithParlangeParameter.SATURATED_CONTENT.getLabel(false))) {
-            setSaturatedContent(value);
-        } else if (attributeName.equals(SmithParlangeParameter.BUBBLING_PRESSURE.getLabel(false))) {
-            setBubblingPressure(value);
-        } else if (attributeName.equals(SmithParlangeParameter.PORE_DISTRIBUTION.getLabel(false))) {
-            setPoreDistribution(value);
-        } else if (attributeName.equals(SmithParlangeParameter.SATURATED_CONDUCTIVITY.getLabel(false))) {
-            setSaturatedConductivity(value);
-        } else if (attributeName.equals(SmithParlangeParameter.PERCENT_IMPERVIOUS.getLabel(false))) {
-            setPercentImperviousArea(value);
-        } else if (attributeName.equals(SmithParlangeParameter.BETA_ZERO.getLabel(false))) {
-            setBetaZero(value);
-        } else {
-            throw new IllegalArgumentException("Invalid parameter = " + attributeName);
+        for (EditedParameter edited : parameters) {
+            if (attributeName.equals(edited.parameter.getLabel(false))) {
+                edited.setText(value);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid parameter = " + attributeName);
+    }
+
+    /**
+     * The edited text of one loss parameter, with what is needed to announce a change to it,
+     * compare it with the model and have the model check it.
+     */
+    private final class EditedParameter {
+        private final SmithParlangeParameter parameter;
+        private final String propertyName;
+        private final Supplier<?> modelValue;
+        private final Predicate<String> rejected;
+        private String text;
+
+        EditedParameter(SmithParlangeParameter parameter, String propertyName,
+            Supplier<?> modelValue, Predicate<String> rejected) {
+            this.parameter = parameter;
+            this.propertyName = propertyName;
+            this.modelValue = modelValue;
+            this.rejected = rejected;
+            text = modelValue.get().toString();
+        }
+
+        String getText() {
+            return text;
+        }
+
+        void setText(String s) {
+            String oldValue = text;
+            text = s;
+            // PropertyChangeSupport fires nothing when the old and new values are equal and
+            // non-null, so setting the same string twice notifies listeners only once.
+            changeSupport.firePropertyChange(propertyName, oldValue, s);
+        }
+
+        boolean isModified() {
+            // Compared with the model's current string form, as text rather than as numbers.
+            return !text.equals(modelValue.get().toString());
+        }
+
+        void clearIfRejected() {
+            // Cleared through setText so the row's listeners see the empty string; text that
+            // passes is left unchanged.
+            if (rejected.test(text)) {
+                setText("");
+            }
         }
     }
 }
